The start-up tests are hard to read when they fail. The init test fetches the services manager again for every service. It folds three login switches into one boolean, so a failure does not say which option is off. The refusal test spells out four identical answers and checks them only at the end, so a failure does not show which entry point did not refuse. Both tests should point straight at the broken piece.

The first test calls SDKServicesManager.getInstance() four times: once for the init service, once for the login service, and twice for the pay service. That repetition adds nothing. The login check is a single assertTrue over getTouristLogin() && getQQLogin() && getWXLogin(). If getQQLogin() returns false, JUnit reports an AssertionError with no message. The reader cannot tell whether tourist, QQ or WeChat login is off.

I will fetch the manager once into a local and pull the init, login and pay services from it at the top. The pay base-URL and QQ-pay checks then use the same payService local. I will split the login conjunction into three assertTrue calls, each with a short message. The static import of assertTrue already covers the overload that takes a message, and PayService is already imported. Every check that stands today is still made; the login one is only made in three parts. The comment above it needs to say why the checks are separate, so it stays true.

The second test passes one Calls object through four entry points. It then compares calls.log against a hand-written list of four "fail 2" strings. Suppose payWithUI never answers. The log would hold three entries and the single final assertEquals would fail. It would not say which call stayed silent, and a reader has to count strings to see which one went missing. I will replace the literal list with a small private helper. It takes the Calls object and an expected count, and compares calls.log with java.util.Collections.nCopies(count, "fail 2"). I write that name out in full, matching how the file already spells out java.util.Arrays. I call the helper after each entry point with 1, 2, 3 and 4. The final call is equal to the old assertion, because List equality compares elements in order, so nCopies(4, "fail 2") equals the old Arrays.asList of four copies. This relies on calls.log being a List, which the existing comparison with Arrays.asList probably already depends on.

I prefer checking after each call over splitting the test into four methods. Four methods would each need the whole hand-built service chain, and that chain is the largest block in the test. The shared Calls object and the "in call order" comment would also lose their point. The intermediate checks are stricter, never looser. If an entry point called back twice, or went on with its flow and added a second answer, the old test could only notice it at the end. The new test stops at that call. These checks assume the callbacks fire synchronously. The old single check after the last call already relied on that, or it would have been racy.

With the missing pay answer, the new test fails at the third check. It expects [fail 2, fail 2, fail 2] and finds [fail 2, fail 2], which names the pay entry point. With WeChat login off in the first test, the failure now carries the "WeChat login" message instead of a bare AssertionError.

@@ -32,8 +32,10 @@
 
     @Test
     public void initReadsTheManifestAndWiresTheServices() {
-        InitService initService = SDKServicesManager.getInstance().initService();
-        LoginService loginService = SDKServicesManager.getInstance().loginService();
+        SDKServicesManager services = SDKServicesManager.getInstance();
+        InitService initService = services.initService();
+        LoginService loginService = services.loginService();
+        PayService payService = services.payService();
         assertTrue(initService.isSDKInit());
         assertEquals("demo-client", initService.getClientId());
         assertEquals("demo-secret", initService.getClientSecret());
@@ -42,11 +44,14 @@
         assertEquals(host, initService.getSDKLoginHost());
         // The app id registered on the API object shows that init registered it.
         assertEquals("wx0123456789abcdef", ((StandInWXAPI) initService.getWeChatApi()).getRegisteredAppId());
-        // Tourist login and both third-party logins must all be switched on.
-        assertTrue(loginService.getTouristLogin() && loginService.getQQLogin() && loginService.getWXLogin());
+        // Tourist login and both third-party logins must all be switched on; each is checked on
+        // its own so a failure names the option that is off.
+        assertTrue("tourist login", loginService.getTouristLogin());
+        assertTrue("QQ login", loginService.getQQLogin());
+        assertTrue("WeChat login", loginService.getWXLogin());
         assertEquals(host, loginService.getBaseUrl());
-        assertEquals(host, SDKServicesManager.getInstance().payService().getBaseUrl());
-        assertTrue(SDKServicesManager.getInstance().payService().getQQPay());
+        assertEquals(host, payService.getBaseUrl());
+        assertTrue(payService.getQQPay());
     }
 
     @Test
@@ -65,13 +70,23 @@
         PayService pay = (PayService) builder.buildPayService(storage.getPayConfig(), notInit, login, ageService);
         AntiAddictionService antiAddiction = (AntiAddictionService) builder.buildAntiAddictionService(
                 storage.getAntiAddictionConfig(), notInit, login);
-        // One Calls object records all four answers in call order.
+        // One Calls object records all four answers in call order; the log is checked after each
+        // call so a failure points at the entry point that did not refuse.
         Calls calls = new Calls();
         login.loginWithUI(game, calls);
+        assertRefusals(calls, 1);
         login.switchAccount(game, calls);
+        assertRefusals(calls, 2);
         pay.payWithUI(game, new PayInfo(), calls);
+        assertRefusals(calls, 3);
         antiAddiction.realNameAuth(game, "1", calls);
         // Each entry point refuses with code 2 and does not go on with its flow.
-        assertEquals(java.util.Arrays.asList("fail 2", "fail 2", "fail 2", "fail 2"), calls.log);
+        assertRefusals(calls, 4);
+    }
+
+    // Every refused entry point answers exactly one "fail 2", so after n refusals the log holds
+    // n of them and nothing else.
+    private static void assertRefusals(Calls calls, int expected) {
+        assertEquals(java.util.Collections.nCopies(expected, "fail 2"), calls.log);
     }
 }
